Rebooting the device only works when the app holds the REBOOT permission, which ordinary installs never get. When the app is instead the device owner, Android 7.0 and later offer a supported way for it to reboot the device, but today the request just fails and leaves a warning in the log. A remote reboot command then does nothing on exactly the managed devices where it should work. Rebooting should succeed for a device-owner app on those versions. Other setups should behave as they do now. The shutdown comments should say plainly that shutdown has no such fallback.

At present `rebootDevice` gets the `PowerManager` from the context and calls `reboot(null)`. Every exception is caught in a single `catch (Exception e)` block and logged with the prefix "Exception at reboot: ". The comment above it states the limitation directly: without the REBOOT permission a `SecurityException` is logged and the method returns normally. That permission is signature/privileged, so a normally installed management app always ends up in that branch. The command fails without any visible effect, and only a warning in the log records it.

The class already holds what a second route needs. `devicePolicyManager` and `adminComponent` are protected fields set in the constructor, and the admin component is the app's own `MdmDeviceAdmin`. From API 24 `DevicePolicyManager.reboot(ComponentName)` lets a device owner reboot the device. So when `PowerManager.reboot` is refused with a `SecurityException`, the method can check whether the SDK level is at least `Build.VERSION_CODES.N` and whether `isDeviceOwnerApp(context.getPackageName())` holds. If both hold, it reboots through the policy manager.

I keep `PowerManager` as the first attempt and do not switch to the policy manager outright. A system or privileged build holding REBOOT works today without being device owner, and changing its path would alter behaviour that already works. I also thought about trying the policy manager whenever anything at all goes wrong. But only a `SecurityException` means "not allowed this way". Other failures are not permission problems, and the device-owner route would not fix them. So I split the catch: `SecurityException` gets the fallback check, and any other exception keeps the old logging unchanged. When the fallback does not apply, the `SecurityException` is logged with the same "Exception at reboot: " text as before, so existing log scraping keeps matching.

The fallback itself can fail. `DevicePolicyManager.reboot` throws `IllegalStateException` during an ongoing phone call. It can also throw if the admin is not actually active as owner. I put that call in a small private helper with its own try/catch. The helper logs under a distinct "Exception at device owner reboot: " prefix, so a reader can tell which path failed. The method still never throws, as its callers expect today. The eligibility test goes in a second private helper, which also guards against a null `devicePolicyManager`. `getSystemService` may return null on odd builds, and the constructor does not check it. Both helpers are private, so `RestrictionDeviceManager` and other subclasses see no new surface. `rebootDevice` keeps its signature and its declared `NotSupportedException`.

`shutdownDevice` cannot get the same treatment, because `DevicePolicyManager` offers no shutdown call. Its comment currently says "Same handling as rebootDevice: failures are logged only". That would become false, so I rewrite it to say shutdown has no device-owner fallback and still only logs failures. The javadoc on `rebootDevice` also has to change, to describe the new route and when it applies. The only new import is `android.os.Build`, for the version check. `PowerManager` already comes from `android.os`, so that is in keeping with the file.

Two examples. Take a device-owner app on API 28 without REBOOT. Today `pMgr.reboot(null)` throws `SecurityException`, "Exception at reboot: …" is logged, and the device stays up. After the change the same exception leads to `canRebootAsDeviceOwner()` returning true, and `devicePolicyManager.reboot(adminComponent)` restarts the device. Now take a plain device-admin app that is not owner, or any app on API 23. Both before and after, the `SecurityException` is logged with the same message and the method returns normally. A privileged build with REBOOT reboots through `PowerManager` exactly as it does now.

A test should pin down four things. With a `PowerManager` that throws `SecurityException` and a policy manager reporting device owner at SDK ≥ 24, `reboot(adminComponent)` is called once. When `isDeviceOwnerApp` returns false, or the SDK is below 24, it is not called and the warning text is unchanged. An `IllegalStateException` from the policy manager's `reboot` is caught and logged, not propagated. A non-security exception from `PowerManager` never reaches the fallback.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.lannomex.android.bormdm.app.AppLogger;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * PowerManager.reboot needs the REBOOT permission; without it the SecurityException is logged
-     * and the method returns normally.
+     * PowerManager.reboot needs the REBOOT permission. Without it, a device-owner app on API 24
+     * or later reboots through DevicePolicyManager instead; otherwise the SecurityException is
+     * logged and the method returns normally.
      */
     @Override
     public void rebootDevice() throws NotSupportedException {
@@ -112,6 +114,12 @@
             PowerManager pMgr = (PowerManager) context.
                     getSystemService(Context.POWER_SERVICE);
             pMgr.reboot(null);
+        } catch (SecurityException e) {
+            if (canRebootAsDeviceOwner()) {
+                rebootAsDeviceOwner();
+            } else {
+                AppLogger.warn(TAG, "Exception at reboot: " + e.getMessage());
+            }
         } catch (Exception e) {
             AppLogger.warn(TAG, "Exception at reboot: " + e.getMessage());
         }
@@ -119,7 +127,8 @@
 
     @Override
     public void shutdownDevice() throws NotSupportedException {
-        // Same handling as rebootDevice: failures are logged only.
+        // Unlike rebootDevice there is no device-owner fallback, as DevicePolicyManager has no
+        // shutdown call: failures are logged only.
         try {
             PowerManager pMgr = (PowerManager) context.
                     getSystemService(Context.POWER_SERVICE);
@@ -128,6 +137,20 @@
             AppLogger.warn(TAG, "Exception at powerOff: " + e.getMessage());
         }
 
+    }
+
+    private boolean canRebootAsDeviceOwner() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && devicePolicyManager != null
+                && devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+    }
+
+    private void rebootAsDeviceOwner() {
+        try {
+            devicePolicyManager.reboot(adminComponent);
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "Exception at device owner reboot: " + e.getMessage());
+        }
     }
 
     /**
